`NativeEventLog` bounds its history only by entry count and total bytes. On a device that makes few calls, neither cap is reached, so `read` can still return call events that are months old.

Please add an optional maximum age, passed to the constructor as `maxAgeMs`. Entries older than that must not come back from `read`, must not use up its `limit`, and must eventually leave the file as new events are appended. Ageing out is expected, so it should write no `log_trimmed` entry. Without the option, everything behaves as it does today.

The constructor takes `maxEntries` and `maxBytes`, and `append` calls `trim()` only when `lineCount > maxEntries || byteCount > maxBytes`. Both limits measure volume, and neither looks at `atMs`, although every `Entry` carries it. In `read`, the only filter on a parsed entry is `entry.seq <= afterSeq`. A log that fills slowly therefore keeps its entries for as long as it stays under both caps, and `read` returns them however old they are.

I add a nullable `maxAgeMs` that defaults to `null`, meaning no age limit. I place it before `clock`, because `clock` is a function parameter in last position and a trailing lambda for it should keep working. The app creates the log with `app.filesDir` alone, and a test passes `maxEntries` by name, so both calls still compile. The one call shape that would break is passing `clock` as a fourth positional argument inside the parentheses, and I should check that nobody does so.

There are two separate jobs: hiding expired entries from readers and removing them from disk. I could do both in `read` by rewriting the file there, but then a read could fail because of a write, and its `catch` would turn that failure into an empty list. I prefer to keep `read` free of writes. It computes a cutoff once, from `clock()` minus `maxAgeMs`, and skips any entry whose `atMs` is below it. The skip comes before `result.add(entry)`, so expired entries do not count towards `limit`.

Removal belongs in `append`, which already handles the other bounds. Rewriting as soon as a single entry expires would be wasteful, though: with a steady flow of events, almost every append could find one newly expired line and rewrite the whole file for it. I therefore let the oldest entry overrun the age by a tenth of `maxAgeMs` before a removal starts, and that removal then clears everything past the exact cutoff. Readers never notice the slack, because `read` applies the exact limit.

To decide cheaply whether a removal is due, I keep `oldestAtMs` in memory. `open()` already parses every line to find `maxSeq`, so it can collect the smallest `atMs` in the same loop, and `writeLine` lowers the value when a new entry is older. If other operations remove old lines, the value may be lower than anything left in the file. That is safe, because the worst result is one unnecessary scan, after which the value is set again from the lines that were kept.

Callers can supply `atMs` themselves, and the system clock can move, so file order is seq order but not necessarily time order. For that reason I test every line instead of dropping lines from the front until a recent one turns up. One entry with a future timestamp at the head would otherwise shield all the expired entries behind it. Filtering keeps the remaining lines in their existing order, so `read` can still rely on ascending seq. A line that cannot be parsed has no known age, and `read` already skips it, so an expiry scan discards it too.

Take `maxAgeMs = 1000` and an entry with `atMs` 100. With the clock at 1150, the present `read(0, 10)` returns that entry. Under the new code the cutoff is 150, so `read` leaves it out. An append at 1150 does not rewrite the file yet, because the threshold is 150 minus 100, which is 50, and 100 is not below 50. An append at 1201 has a cutoff of 201 and a threshold of 101, so the old line is removed. With the clock at 1100 the cutoff is exactly 100 and the entry is still returned, so an entry exactly at the maximum age counts as valid.

The expiry runs after `writeLine` and before the check on the caps. Writing first means that a failed clean-up cannot stop the new event from reaching the file, although `append` would still return -1 through its existing `catch`. Expiring before the cap check means that old lines are gone before `trim()` has to consider dropping newer ones. An event appended with an `atMs` that is already well past the limit gets its seq and may be removed at once, which follows from the option.

I write no `log_trimmed` entry for expiry. The caller has asked for this loss, and such a marker would itself expire later and cause another marker. `lastSeq` is not touched, so numbering carries on after expired entries have gone.

Tests should use a controllable clock and pin down the boundary at exactly `maxAgeMs`, the entry hidden by `read` before it leaves the file, and the later removal without a `log_trimmed` line. They should also cover a full page when expired entries precede valid ones, an expired entry behind a newer timestamp, and a reopened log that still expires its old lines. With `maxAgeMs` left out, `expiryCutoff()` returns `Long.MIN_VALUE` without calling `clock`, and `dropExpired()` returns immediately, so a very old entry must still be readable.

@@ -20,11 +20,16 @@
  *  JSONL file + a persisted seq watermark. Reuses `FlatJson.encodeEntry`/`parse` for the
  *  whole-line flat codec. Every mutation runs under `synchronized`; failures are internal
  *  (`append` → -1; `read`/`ack` → empty/no-op), never thrown to the caller.
+ *
+ *  With `maxAgeMs` set, entries whose `atMs` is further back than that are expired: `read` skips
+ *  them at once, and a later `append` removes them from the file. Expiry is expected, so unlike a
+ *  trim it leaves no `log_trimmed` entry. `null` means entries never expire.
  */
 class NativeEventLog(
   private val dir: File,
   private val maxEntries: Int = MAX_ENTRIES,
   private val maxBytes: Long = MAX_BYTES,
+  private val maxAgeMs: Long? = null,
   private val clock: () -> Long = { System.currentTimeMillis() },
 ) {
   private val file = File(dir, FILE_NAME)
@@ -39,6 +44,9 @@
   // Starts from the larger of the watermark and the highest seq in the file, and never moves back.
   // So a seq is not reused even after ack has emptied the log.
   private var lastSeq = 0L
+  // No entry in the file has a smaller atMs than this. It may be too low after lines have been
+  // removed, which costs one needless scan in dropExpired and nothing else.
+  private var oldestAtMs = Long.MAX_VALUE
 
   fun append(
     type: String,
@@ -52,6 +60,8 @@
     try {
       open()
       val assignedSeq = writeLine(type, data, atMs, id)
+      // Expired entries go first, so that trim does not drop newer ones while old ones remain.
+      dropExpired()
       // Caps are checked only after the write, so the file can go one line over a cap until trim
       // runs.
       if (lineCount > maxEntries || byteCount > maxBytes) trim()
@@ -66,12 +76,16 @@
     if (limit <= 0) return@synchronized emptyList()
     try {
       open()
+      val cutoff = expiryCutoff()
       val result = ArrayList<Entry>()
       for (line in readLines()) {
         val entry = parseEntry(line) ?: continue
         // Lines are scanned in file order, which is ascending seq because appends only add to the
         // end.
         if (entry.seq <= afterSeq) continue
+        // An expired entry may still be in the file, but it is not returned and does not count
+        // towards limit.
+        if (entry.atMs < cutoff) continue
         result.add(entry)
         if (result.size >= limit) break
       }
@@ -97,6 +111,7 @@
     if (opened) return
     if (!dir.isDirectory && !dir.mkdirs()) throw IOException("native log dir unavailable")
     var maxSeq = 0L
+    oldestAtMs = Long.MAX_VALUE
     if (file.exists()) {
       // A final line with no newline, as left by an interrupted write, is cut off before counting.
       dropBrokenTail()
@@ -104,6 +119,7 @@
       for (line in lines) {
         val entry = parseEntry(line) ?: continue
         if (entry.seq > maxSeq) maxSeq = entry.seq
+        if (entry.atMs < oldestAtMs) oldestAtMs = entry.atMs
       }
       lineCount = lines.size
       byteCount = file.length()
@@ -139,8 +155,33 @@
     lastSeq = assignedSeq
     lineCount += 1
     byteCount += bytes.size
+    if (atMs < oldestAtMs) oldestAtMs = atMs
     writeSeqMark(assignedSeq)
     return assignedSeq
+  }
+
+  /** Entries with an atMs below this are expired. Without an age limit nothing is below it. */
+  private fun expiryCutoff(): Long =
+    if (maxAgeMs == null) Long.MIN_VALUE else clock() - maxAgeMs
+
+  private fun dropExpired() {
+    if (maxAgeMs == null) return
+    val cutoff = expiryCutoff()
+    // Waits until the oldest entry is a further 1/10 of the age limit past the cutoff, so a steady
+    // flow of events does not rewrite the file on every append.
+    if (oldestAtMs >= cutoff - maxAgeMs / 10) return
+    val lines = readLines()
+    var oldestKept = Long.MAX_VALUE
+    // Every line is checked, because atMs comes from the caller and need not ascend with seq.
+    val survivors = lines.filter { line ->
+      // A line that cannot be parsed has no known age and is dropped too.
+      val atMs = parseEntry(line)?.atMs ?: return@filter false
+      if (atMs < cutoff) return@filter false
+      if (atMs < oldestKept) oldestKept = atMs
+      true
+    }
+    if (survivors.size != lines.size) rewrite(survivors)
+    oldestAtMs = oldestKept
   }
 
   private fun trim() {
